The plus and minus clicks on a product row each spell out the same sequence: check the position, find the product, change its count, rebind the row and tell the listener. Only the direction differs, so a later correction to one can easily miss the other. The order-change steps should exist once, with counts, row updates and listener callbacks staying exactly as they are.

onPlusClicked and onMinusClicked are two copies of one procedure. Each ignores a negative position, reads mItems!![position - 1], writes a new orderNum, calls notifyItemChanged(position) and then calls onOrderChanged on the listener. They differ in only two values: the sign of the step and the Boolean handed to the listener. These two values always belong together, but nothing in the present code ties them. Someone adjusting one handler could pass the wrong flag, or change the rebind in one direction only.

I will move the procedure into a private method of the adapter, changeOrderNum, which takes the adapter position and isPlus. The step is derived from isPlus, and the same isPlus goes to the listener, so the count and the reported direction cannot disagree. Passing a numeric delta would also work, but then the flag would have to be worked out from its sign, and the method would accept steps such as 5 that no button produces. A Boolean matches what onOrderChanged already takes. The handlers stay as overrides because the view holder's listener interface requires both, and each becomes a single call.

Take a click at position 3 on a product whose orderNum is 2. Today plus reads mItems[2], sets orderNum to 3, rebinds row 3 and reports true; minus on the same starting state sets orderNum to 1, rebinds row 3 and reports false. With the shared method, changeOrderNum(3, true) and changeOrderNum(3, false) give the same counts, the same row and the same flags. For position -1, both handlers currently do nothing, and the early return keeps that.

The order of the steps matters and has to survive the move. The count is changed before notifyItemChanged, and the listener is called last, so it receives a product that already carries the new orderNum. The hosting fragment registers a listener and also reads the products back through getData, so the product must still be changed in place rather than copied. I will not add a lower bound for minus: the existing comment says the button is disabled at 0 during binding, and a second check would be a change in behaviour. Position 0 would still index -1 and throw, as it does now; I leave that alone, since these clicks should come only from product rows.

The comments on in-place mutation, rebinding and the disabled minus button describe the shared steps, so they belong in the new method. A test should pin down both directions with a recording listener: from orderNum 2, plus reports the same product instance with 3 and true, and minus reports it with 1 and false. It should also check that a negative position leaves the count untouched and triggers no callback.

@@ -106,27 +106,11 @@
                     }
 
                     override fun onPlusClicked(position: Int) {
-                        if(position >= 0){
-                            val product = mItems!![position - 1]
-                            // The shared product object is changed in place, so getData and the
-                            // listener both see the new count.
-                            product.orderNum =  product.orderNum + 1
-                            // Rebinding re-checks the discount threshold and the button states
-                            // with the new count.
-                            notifyItemChanged(position)
-                            merchantProductAdapterListener?.onOrderChanged(product,true)
-                        }
+                        changeOrderNum(position,true)
                     }
 
                     override fun onMinusClicked(position: Int) {
-                        if(position >= 0){
-                            val product = mItems!![position - 1]
-                            // Same path as plus, one lower; the minus button is disabled at 0 by
-                            // onBindBodyViewHolder.
-                            product.orderNum =  product.orderNum - 1
-                            notifyItemChanged(position)
-                            merchantProductAdapterListener?.onOrderChanged(product,false)
-                        }
+                        changeOrderNum(position,false)
                     }
 
                 })
@@ -263,6 +247,21 @@
         this.merchantProductAdapterListener =merchantProductAdapterListener
     }
 
+    /**
+     * Moves the orderNum of the product at this adapter position one up or one down. Negative
+     * positions are ignored; the minus button is disabled at 0 by onBindBodyViewHolder.
+     */
+    private fun changeOrderNum(position: Int, isPlus: Boolean){
+        if(position < 0) return
+        val product = mItems!![position - 1]
+        // The shared product object is changed in place, so getData and the listener both see the
+        // new count.
+        product.orderNum = if(isPlus) product.orderNum + 1 else product.orderNum - 1
+        // Rebinding re-checks the discount threshold and the button states with the new count.
+        notifyItemChanged(position)
+        merchantProductAdapterListener?.onOrderChanged(product,isPlus)
+    }
+
     private fun isPlusAvailable(available:Int, orderNum: Int):Boolean{
         return orderNum< available
     }
